The event center can only deliver an event on the next turn of the main thread. Callers that want an event to arrive after a short wait, such as a timeout or a debounce, must build their own timers. They also have no way to take back an event that is still queued. Add delayed sending and a way to withdraw a queued event before listeners see it. Plain sends must keep behaving exactly as they do now.

Today `send` does three things. It folds the pending adds into `eventListenerList`, then folds the pending removals, both under the live list's lock. It then obtains a `Message`, puts the model in `obj`, and hands it to `uiEventHandler.sendMessage`. That handler is bound to the main looper, so a sent model is always delivered as soon as the main thread gets to it. There is no way to ask for a later delivery. Once a model is queued, nothing can stop it from reaching every live listener. Callers such as the data manager that push models through `send` would need their own delayed posting for any time-based event, and they could not cancel it through the center.

I want a `sendDelayed(EventModel, long)` that runs exactly the same folding code and then uses `sendMessageDelayed`. Plain `send` then becomes `sendDelayed(eventModel, 0)`. On the platform, `sendMessage` is the zero-delay form of `sendMessageDelayed`, so existing senders see no difference. Routing both through one body keeps the add-before-remove ordering and the lock order from drifting apart. The other option is to copy the folding into a second method, which would invite exactly that drift. I clamp a negative delay to zero explicitly rather than leave it to the handler, so the documented rule stays visible in this class.

For withdrawal I add `cancelPending(EventModel)`, which calls `uiEventHandler.removeMessages(0, eventModel)`. Messages from `Message.obtain()` keep `what` at 0 because the center never sets it, so this matches exactly the deliveries posted for that model. It matches by identity. It works for immediate sends that have not been handled yet as well as for delayed ones. A delivery already inside `handleMessage` is unaffected. Passing null matches every queued event, because the handler treats a null object as "any". I document that rather than forbid it, since clearing the queue is a reasonable thing to want.

One subtlety needs stating. Folding still happens when `sendDelayed` is called, but the listeners that receive the model are the ones in the live list when the handler runs. Its snapshot is taken in `handleMessage`. A listener added after a delayed send sits in the pending list until some later send folds it in. A listener that was live at send time and is then cleared by `clearEventListener` will not receive the model. This is the same rule immediate sends already follow. The longer gap just makes it easier to hit, so I spell it out in the new method's comment and adjust the class header to mention delays and withdrawal.

For example, `send(model)` posts with no delay both now and afterwards. `sendDelayed(model, 500)` reaches listeners roughly half a second later. `sendDelayed(model, -10)` behaves like `send(model)`. Calling `sendDelayed(model, 500)` and then `cancelPending(model)` 100 ms later means no listener is ever called. A test should pin down four things: a cancelled delayed model never reaches a registered listener; an uncancelled one arrives only after the delay; a negative delay is delivered at once; and cancelling one model leaves another queued model untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes event models from any thread to listeners on the main thread through one shared instance.
  * Registrations and removals are first queued in two pending lists. Each send folds the pending
- * adds and then the pending removals into the live list, and posts the model as a Message to a
- * handler bound to the main looper. The handler copies the live list under its lock and calls
- * every non-null listener with that Message, so listener changes made during delivery affect only
- * later sends.
+ * adds and then the pending removals into the live list, and posts the model as a Message, at
+ * once or after a delay, to a handler bound to the main looper. A model still waiting in the
+ * queue can be withdrawn before it is handled. The handler copies the live list under its lock
+ * and calls every non-null listener with that Message, so listener changes made during delivery
+ * affect only later sends.
  */
 package com.ralritia.biometrics.core.business.event.center;
 
@@ -40,6 +41,15 @@
     * 发送事件消息
     */
    public void send(EventModel eventModel) {
+      sendDelayed(eventModel, 0);
+   }
+
+   /**
+    * Like send, but the model reaches the listeners no sooner than delayMillis after this call.
+    * Pending adds and removals are still folded in now; the listeners that receive the model are
+    * the ones live when it is handled on the main thread. A negative delay counts as zero.
+    */
+   public void sendDelayed(EventModel eventModel, long delayMillis) {
       // Adds are applied before removals, so a listener that is added and then removed before this
       // send ends up unregistered. Both nested blocks lock the live list first, as
       // addEventListener also does.
@@ -64,7 +74,17 @@
       //forward event message to UI thread
       Message msg = Message.obtain();
       msg.obj = eventModel;
-      uiEventHandler.sendMessage(msg);
+      uiEventHandler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
+   }
+
+   /**
+    * Withdraws every delivery of eventModel that is still queued for the main thread, whether it
+    * was sent with a delay or not. A delivery already running is not affected. Passing null
+    * withdraws all queued events.
+    */
+   public void cancelPending(EventModel eventModel) {
+      //obtained messages keep what == 0, so this matches only the models posted above
+      uiEventHandler.removeMessages(0, eventModel);
    }
 
    @Override
